Ticking processes one row at a time is tedious when many apps are running, and clearing a long selection means tapping every ticked row again. The task list should offer a quick way to tick every listed process at once, or clear every tick when all are already ticked, so that "kill selected" is practical on a crowded list. Single taps should keep working as they do now.

Right now the only way to change the selection is `onItemClick`. It flips `checkeds[position]` for the tapped row and repaints that row's tick through the `ViewHolder` tag. `setViews` registers only that click listener on `mList`, so the activity does not handle a long press at all. To select or clear fifteen processes, the user has to tap fifteen rows. The only thing that resets the ticks is `setViews` itself, which runs on resume or after a kill and allocates a fresh all-false array.

I want a long press on any row to act on the whole list. If at least one row is unticked, every row becomes ticked. If all rows are already ticked, every row is cleared. This single toggle covers both "select all" and "clear all" and needs nothing new in the layout. A separate "select all" button would need a new view and id in the layout resources, which is more than this small feature is worth. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside `setViews`, right beside `setOnItemClickListener`. That way the class declaration, which other code relies on, stays untouched. Registering the listener also makes the list long-clickable, and `setViews` runs again after every kill and resume, so the listener is always attached to the current list. The handler returns true to consume the long press, so the row's own tap handling does not immediately flip the pressed row back.

The work itself sits in a private `toggleAll` next to `onItemClick`. It first scans `checkeds` to see whether every entry is true. It then writes the opposite of that answer into every entry and calls `mAdapter.notifyDataSetChanged()`. A full refresh is the right tool here rather than the in-place update `onItemClick` uses. Many rows change at once, some of them off screen, and `getView` already calls `check(holder.check, position)` for every row it binds, so recycled rows pick up the new state. `checkeds` is sized from `ps` in the same `setViews` pass that fills the adapter, so indexing it by adapter position stays consistent.

Edge cases are mild. An empty list cannot be long-pressed, so the loop never runs on a zero-length array in practice. Even if it did, it would do nothing harmless. After a kill, `setViews` still replaces `checkeds` with a new array, so the selection clears exactly as before. "Kill all" does not read `checkeds` and is unaffected. A test should pin down three things. A long press with a mixed selection ticks everything. A second long press clears everything. A single tap afterwards still toggles just one row.

For example, take three rows with ticks [true, false, false]. Today a long press changes nothing and the array stays [true, false, false]. With the toggle, the first long press sees an unticked entry and gives [true, true, true]. A second long press finds every entry ticked and gives [false, false, false]. "Kill selected" then stops none of them and just reloads the list.

@@ -108,6 +108,16 @@
 		checkeds = new boolean[ps.size()];
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		// A long press on any row ticks every row, or clears them all if all are already ticked.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAll();
+				// Consumed, so the row's normal click does not flip it back afterwards.
+				return true;
+			}
+		});
 		btKillAll = (Button)findViewById(R.id.bt_kill_all);
 		btKillSelected = (Button)findViewById(R.id.bt_kill_selected);
 		btKillAll.setOnClickListener(this);
@@ -188,6 +198,24 @@
 		check(holder.check, position);
 	}
 	
+	/**
+	 * Ticks every listed process, or unticks them all when every one is already ticked, then
+	 * redraws the rows so recycled views show the new state.
+	 */
+	private void toggleAll(){
+		boolean allChecked = true;
+		for(boolean checked : checkeds){
+			if(!checked){
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i = 0; i < checkeds.length; i++){
+			checkeds[i] = !allChecked;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private class ListAdapter extends BaseAdapter {
 		private List<Programe> items = new ArrayList<Programe>();
 		private LayoutInflater mInflater;
